The open-database dialog can only be dismissed with the Cancel button, or with Enter while Cancel has focus. Pressing Escape does nothing, whether the focus is in the URL input or on a button. Escape anywhere in the dialog should close it the same way Cancel does, as users expect of a dialog.

The panel wires its buttons in jbInit through adapter classes. The only keyboard handling is okButton_keyPressed and cancelButton_keyPressed, and both react to KeyEvent.VK_ENTER alone. Their comment says all other keys are ignored. So Escape with the OK button focused does nothing. Escape inside the URL input reaches neither handler, so that does nothing either. The user has to reach for the mouse or tab over to Cancel and press Enter.

The code suggests adding a VK_ESCAPE branch to each button key handler. That covers only the two buttons, and the dialog usually has focus in the URL input, which setDefaultFocus hands to urlPanel. A key binding registered on the panel itself with JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever the focus sits inside the window. One binding therefore covers the input and both buttons. The action calls cancelButton_actionPerformed, so Escape goes down exactly the Cancel path: dispose() closes the JDialog and openDatabase is never touched. Rather than adding another adapter class, I use a small anonymous ActionListener. This needs imports for ActionListener, JComponent and KeyStroke.

Some edge cases. The button key listeners still see Escape first and still ignore it, because they only test VK_ENTER. The binding then closes the dialog, so nothing fires twice. A binding registered in the constructor becomes active once the panel is placed in a window, which is how CloudscapeFrame uses it. If the URL field probably has its own WHEN_FOCUSED Escape binding, that one would win, so this is worth checking. The openDatabaseFromDirectory path never waits for keys, so it is unaffected. I also update the class header comment to mention Escape. A test should show that Escape in the URL field closes the dialog without calling databaseController.open, and that Enter on OK still opens.

Example: the focus is in the URL input, which holds a path, and the user presses Escape. Today the dialog stays open with the path intact. With the binding, dispose() runs and no database is opened. Another case: the focus is on OK and the user presses Escape. Today okButton_keyPressed ignores it and nothing happens. Now the dialog closes, just as a click on Cancel would close it.

@@ -2,7 +2,8 @@
  * Dialog content for choosing a database URL and opening it, with a URL input panel in the center
  * and right-aligned OK and Cancel buttons below. A click on OK, Enter on OK, or the OkReceiver
  * ok() call runs openDatabase. openDatabase opens a non-empty URL through the top-level frame's
- * database controller and then closes the dialog. Cancel only closes the dialog. Button events
+ * database controller and then closes the dialog. Cancel, or Escape anywhere in the dialog, only
+ * closes the dialog. Button events
  * arrive through separate adapter classes that call the package-private handlers here.
  */
 package COM.telvarel.ui.panel;
@@ -16,12 +17,15 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OpenDatabasePanel
 	extends CloudscapePanel
@@ -73,6 +77,12 @@
 		jPanelButtons.add(cancelButton, null);
 		this.add(jPanelInput, BorderLayout.CENTER);
 		jPanelInput.add(urlPanel, BorderLayout.CENTER);
+		// Escape anywhere in the dialog, including the URL input, acts like Cancel.
+		this.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * Closes the enclosing window, which must be a JDialog for the cast to succeed.
